When several meters are requested, the usage carousel names them all in its title, but each day shows the reading of only one: whichever comes last. If that meter has nothing for a day, the day looks empty even though another meter has usage. Users with more than one meter therefore see wrong daily figures.

Each day should show the total of the requested meters, and look empty only when none has a reading. Readings in different units must not be added together: count the meters sharing the first requested meter's unit, or another unit if none of those has readings, and title only the meters in that unit. A single meter's display must not change.

The fault is in setDashboardWidgetData. Its else branch walks readSummaries.keys, and for every meter it walks all the widgets in widgetContainer and calls either setData or setNoData on each. Nothing is carried over from one meter to the next, so the second meter overwrites what the first one wrote. When the loops finish, each widget holds whatever the final meter gave it.

Take two meters, A and B, in the same unit, with A at 10 and B at 4 for yesterday, and suppose the map yields A first. The widget gets setData with 10, then setData with 4, and the user reads 4. If B has no read for yesterday, the second pass calls setNoData and the 10 disappears. The right answers are 14 and 10. If the map yields B first, the first case shows 10 instead, so the figure depends on key order, which is probably arbitrary because these summaries are probably collected in a hash map.

The title makes this worse, because it is built from request.meterIds and lists every requested meter. Someone reading it has every reason to take the numbers below as covering all of them. UsageHomeActivity hands loadDashboardUsage a list of meter ids for a service location and account, so more than one meter is an ordinary input and not a corner case.

The remedy is to turn the loops around: visit each widget once, gather the reads that belong to its day from all the meters that count, and write the widget a single time. An alternative is to keep the outer loop over meters and have the widget accumulate, but that puts arithmetic into a view and needs a reset between loads. Asking each widget's question once is simpler and removes the order dependence for meters in one unit.

Another route is to merge the meters' maps by day key first, the way merge already joins forward and reverse. I decide against it because of the present guard: a read is accepted only if its key matches the widget's day and its interval start falls on the same date as the widget's startTime. If two meters hold reads from different dates under one key, a merge by key adds them before the date is checked. So getReadForWidget applies both conditions to every meter's read and only then sums what is left.

Units need a decision. The present code labels each write with the id's own unitsOfMeasure, so meters in different units never get added; they just replace each other. Once I sum, mixing units would produce a meaningless number. I therefore pick one meter to set the unit, preferring one whose unit equals request.unitsOfMeasure, and count only the meters that share it. The request probably takes its unit from the first requested meter, which makes that unit the natural one to prefer.

If no meter with readings has the request's unit, I fall back to the first meter in the map instead of showing nothing. Today such readings do appear, and blanking them would be a new loss. With readings in two or more other units, the choice still follows map order; that is a narrow case, and any order I imposed there would be a rule nobody has asked for.

Leaving a meter out of the sum means the title has to follow, or it would again promise more than the widgets show. getTitleMeters keeps the requested meters in the displayed unit, and both the plural quantity and the joined numbers come from that list. A meter in the right unit that simply has no readings stays in the title, as it does now. When there are no readings at all, or no requested meter matches the unit, the title falls back to the full requested list.

The single meter path has to come out the same. With one entry in readSummaries, getDisplayedMeter returns that entry whether or not its unit equals the request's, so the unit passed to setData and setNoData is the same id's unit as before. getReadForWidget returns the lone matching read itself and not a copy. The minimum and average come from the same series, so getColor receives the same three arguments. With a total of 10 for a day, the widget gets that read under the present lines and under the new ones.

With several meters the color stays black, because multipleMeters still looks at request.meterIds.size. It would be possible to color the combined totals against a combined average, but the comment above that line states black as the intended look, and the complaint is about the figures. I leave it alone, including where two meters are requested and only one of them counts because of units.

For the addition, merge already has a convention: copy a Read and add to metrics.total on the copy. I need the same for several meters, so sumReads takes that over and merge calls it for each key found in either direction. For a key in both maps it still copies the forward read and adds the reverse total, and for a key in only one map it still stores a copy. A forward 6 and a reverse -2 give 4 either way. This relies, as merge does now, on the Read copy having its own metrics, which is probably so but worth checking once.

Only metrics.total is summed, just as merge does. If the widget displays some other value from the read, that value would come from the first matching meter, so I should check what setData uses. A day on which one of two meters has no read shows the other's total; I prefer that partial figure to an empty day, since the usage did happen.

Some comments become false or thin with this. The file header and the description of dataReceived speak of one series per meter and stop there, so both should say that the widgets add the meters up. The remark that each widget shows the last meter iterated has to go, and setDashboardWidgetData is public, so its rule on units deserves a description. The empty case now tests displayedMeter for null, which happens exactly when readSummaries has no keys, and it still writes no data in the request's unit.

A test should pin down the total for two meters in one unit, 10 and 4 giving 14, with the map built in both orders. It should check that a day missing from one meter shows the other's 10, and that a day missing from both shows no data. A third meter in another unit must change neither the sum nor appear in the title. A read whose key matches but whose date does not must stay out of the sum, and a single meter must keep its value, unit and color.

@@ -3,8 +3,9 @@
  * with that day's usage from interval readings. onCreateView builds the widgets and sets startTime
  * and endTime to span them. loadDashboardUsage must come after that, because it builds its request
  * from those times; it stores the request and asks the view model for readings. The observer
- * registered in onCreate gets the nested reading map, reduces it to one day-keyed map per meter
- * and colors each widget. The stored request survives recreation through instance state.
+ * registered in onCreate gets the nested reading map, reduces it to one day-keyed map per meter,
+ * adds the meters up for each day and colors each widget. Only meters sharing one unit of measure
+ * are added up. The stored request survives recreation through instance state.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -141,49 +142,56 @@
     }
 
     /**
-     * Reduces the readings to one series per meter, then scrolls so the newest day is in view.
+     * Reduces the readings to one series per meter, fills the widgets with the daily totals of
+     * those series, then scrolls so the newest day is in view.
      */
     private fun dataReceived(readSummaries: kotlin.collections.Map<MeterId, kotlin.collections.Map<RateTypeNameAndColor, kotlin.collections.Map<FlowDirection, kotlin.collections.Map<Int, Read>>>>, request: IntervalReadingRequest) {
         setDashboardWidgetData(getDashboardReads(readSummaries), request)
         scrollRight()
     }
 
+    /**
+     * Each widget shows the total of all meters that have a read on its day. Meters in another
+     * unit than the displayed one are neither counted nor named in the title.
+     */
     fun setDashboardWidgetData(readSummaries: kotlin.collections.Map<MeterId, kotlin.collections.Map<Int, Read>>, request: IntervalReadingRequest) {
+        val displayedMeter = getDisplayedMeter(readSummaries.keys, request)
+
         context?.let {
-            // The title uses the plural form chosen by the meter count and lists the meter
-            // numbers.
-            carouselTitle.text = it.resources.getQuantityString(R.plurals.usage_header_dashboard, request.meterIds.size, getMetersForTitle(request.meterIds))
+            // The title uses the plural form chosen by the count of the meters it names and lists
+            // their numbers.
+            val titleMeters = getTitleMeters(displayedMeter, request)
+            carouselTitle.text = it.resources.getQuantityString(R.plurals.usage_header_dashboard, titleMeters.size, getMetersForTitle(titleMeters))
         }
 
         // Only a single meter gets the green-to-red coloring; with several meters every day is
         // drawn in black.
         val multipleMeters = request.meterIds.size > 1
-        if (readSummaries.isEmpty()) {
+        if (displayedMeter == null) {
             for (i in 0 until widgetContainer.childCount) {
                 (widgetContainer.getChildAt(i) as UsageCarouselWidget).setNoData(request.unitsOfMeasure)
             }
         } else {
-            // Every meter rewrites every widget, so when several meters are present each widget
-            // shows the last meter iterated.
-            for (id in readSummaries.keys) {
-                val meterSummaries = readSummaries[id]
-                val minMaxAvg = getMinimumAndAverage(meterSummaries)
-                val average = minMaxAvg.second
-                val min = minMaxAvg.first
-                for (i in 0 until widgetContainer.childCount) {
-                    val usageCarouselWidget = widgetContainer.getChildAt(i) as UsageCarouselWidget
-                    val read = meterSummaries!![usageCarouselWidget.day]
-                    // The day key must match and the read's interval start must fall on the
-                    // widget's day; otherwise the widget shows no data in that meter's units.
-                    if (read != null && UtilDate.isSameDay(read.interval.start, usageCarouselWidget.startTime)) {
-                        var color = Color.BLACK
-                        if (!multipleMeters) {
-                            color = getColor(read.metrics.total, average ?: 0.0, min ?: 0.0)
-                        }
-                        usageCarouselWidget.setData(read, id!!.unitsOfMeasure, color)
-                    } else {
-                        usageCarouselWidget.setNoData(id!!.unitsOfMeasure)
+            // Totals in different units cannot be added up, so only the meters that share the
+            // displayed unit are counted.
+            val units = displayedMeter.unitsOfMeasure
+            val countedSummaries = readSummaries.filterKeys { it.unitsOfMeasure == units }.values
+
+            // Used for the coloring only, which applies to a single meter.
+            val minMaxAvg = getMinimumAndAverage(readSummaries[displayedMeter])
+            val average = minMaxAvg.second
+            val min = minMaxAvg.first
+            for (i in 0 until widgetContainer.childCount) {
+                val usageCarouselWidget = widgetContainer.getChildAt(i) as UsageCarouselWidget
+                val read = getReadForWidget(countedSummaries, usageCarouselWidget)
+                if (read != null) {
+                    var color = Color.BLACK
+                    if (!multipleMeters) {
+                        color = getColor(read.metrics.total, average ?: 0.0, min ?: 0.0)
                     }
+                    usageCarouselWidget.setData(read, units, color)
+                } else {
+                    usageCarouselWidget.setNoData(units)
                 }
             }
         }
@@ -201,6 +209,18 @@
     }
 
     /**
+     * Finds the read to show in the widget, summed when several meters have one for its day. The
+     * day key must match and the read's interval start must fall on the widget's day; this is
+     * checked per meter, before anything is added up. Null means that no meter has such a read.
+     */
+    private fun getReadForWidget(meterSummaries: kotlin.collections.Collection<kotlin.collections.Map<Int, Read>>, widget: UsageCarouselWidget): Read? {
+        val reads = meterSummaries
+                .mapNotNull { it[widget.day] }
+                .filter { UtilDate.isSameDay(it.interval.start, widget.startTime) }
+        return if (reads.size > 1) sumReads(reads) else reads.firstOrNull()
+    }
+
+    /**
      * min starts at 0.0, so it drops below zero only for negative totals; totals 2, 4 and 6 give
      * (0.0, 4.0). A null or empty map gives (0.0, 0.0).
      */
@@ -220,6 +240,28 @@
 
         val average = total / meterSummaries.size
         return Pair(min, average)
+    }
+
+    /**
+     * Picks the meter whose unit the widgets are shown in. A meter in the unit of the request is
+     * preferred; if none of those has readings, any other meter with readings is taken. Null means
+     * that there are no readings at all.
+     */
+    private fun getDisplayedMeter(meters: kotlin.collections.Set<MeterId>, request: IntervalReadingRequest): MeterId? {
+        return meters.firstOrNull { it.unitsOfMeasure == request.unitsOfMeasure } ?: meters.firstOrNull()
+    }
+
+    /**
+     * The requested meters in the displayed unit, whether or not they have readings. Without
+     * readings, or if no requested meter has that unit, all requested meters are named.
+     */
+    private fun getTitleMeters(displayedMeter: MeterId?, request: IntervalReadingRequest): kotlin.collections.List<MeterId?> {
+        if (displayedMeter == null) {
+            return request.meterIds
+        }
+
+        val sameUnits = request.meterIds.filter { it!!.unitsOfMeasure == displayedMeter.unitsOfMeasure }
+        return if (sameUnits.isEmpty()) request.meterIds else sameUnits
     }
 
     /**
@@ -285,17 +327,17 @@
     private fun merge(forward: kotlin.collections.Map<Int, Read>, reverse: kotlin.collections.Map<Int, Read>): kotlin.collections.Map<Int, Read> {
         val response: MutableMap<Int, Read> = HashMap()
 
-        for (entry in forward.entries) {
-            response[entry.key] = Read(entry.value)
-        }
-
-        for (entry in reverse.entries) {
-            if (response.containsKey(entry.key)) {
-                val present: Read = response[entry.key]!!
-                present.metrics.total += entry.value.metrics.total
-            } else {
-                response[entry.key] = Read(entry.value)
-            }
+        for (day in forward.keys + reverse.keys) {
+            response[day] = sumReads(listOfNotNull(forward[day], reverse[day]))
+        }
+        return response
+    }
+
+    // Sums the totals into a copy of the first read; the list must not be empty
+    private fun sumReads(reads: kotlin.collections.List<Read>): Read {
+        val response = Read(reads[0])
+        for (i in 1 until reads.size) {
+            response.metrics.total += reads[i].metrics.total
         }
         return response
     }
